Search results on the post search screen vanish whenever the screen is recreated, for example after the device rotates. The typed text comes back in the input field, but the result list is empty or hidden. The user has to search again to get back what they were reading. Once a search has run, a recreated screen should show the results for that same keyword again, starting from the first page. Text the user typed but never searched should not trigger a search on its own. A screen that never searched should open as it does today.

Today `onCreate` only lays out the page and wires the back button, the search button and the keyboard's search action. All state from a search lives in two places. The first is the shared `PageBannerModel` from `PgsMomentCache`, which gets the keyword and page 1. The second is the view hierarchy: the result container is made visible and the search page is loaded into it. The activity itself remembers nothing. When Android destroys and recreates it on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. The `EditText` restores its own text because it has an id. The result container is never made visible again and `loadForumPage` is never called, so the user sees their keyword with no results under it.

Here is a concrete case. The user types "boss", taps search, scrolls the results and rotates the phone. Under the present lines the new instance shows "boss" in the field, and the result container is in whatever state the layout gives it, probably hidden. No search page is requested. Under the new lines, `onSaveInstanceState` has put "boss" into the bundle. `onCreate` reads it back and runs the same load path. The model gets keyword "boss" and page 1, the container becomes visible, and the search page loads from attempt 1.

To do this the activity has to remember which keyword it last searched. I add a `searchedKeyword` field that is set only when a search really loads. That is not the same as the text in the field. If the user searched "boss" and then typed "dragon" without submitting, the results on screen are still for "boss". So "boss" is what must be saved and reloaded. "dragon" comes back on its own through the `EditText`'s restored state, and that happens after `onCreate`. For that reason I do not set the field's text during the restore: anything I set there would be overwritten anyway, and the user's unsubmitted typing should win.

I split the current `search()` into two parts. `search()` still reads and trims the field, returns early for a blank keyword and hides the keyboard. A new private `loadSearchResult(String)` holds the rest: stopping playback, writing keyword and page 1 into the shared model, recording `searchedKeyword`, making the container visible and calling `loadForumPage`. The restore path calls only `loadSearchResult`. Hiding the soft input while the window is being recreated makes no sense, and the keyword does not come from the field there. I considered filling the field and calling `search()` instead. That would either fight the `EditText`'s own restore or run the search on the wrong keyword. The split keeps one load path that both callers share, so the restored results are built exactly the way a fresh search builds them.

The alternative would be to rely on the shared `PageBannerModel`, which probably still holds the last keyword after a rotation because it is a process-wide singleton. That is not reliable. Any other screen using the same model may have written a different keyword since, and after the process is stopped the cache is probably empty. The saved instance bundle belongs to this screen and survives both cases. So the keyword the user saw is the one restored.

On edge cases: a blank or whitespace-only search still returns before `loadSearchResult`, so `searchedKeyword` keeps the earlier value, and the earlier results stay both on screen and in the saved state. That matches the existing comment. A screen that never searched leaves `searchedKeyword` null. Nothing goes into the bundle, the restore branch finds nothing, and behaviour is exactly as today. I guard the restore with `TextUtils.isEmpty` rather than a null check so that an empty saved value cannot start a search with an empty keyword. That keeps the same rule the button enforces. Restored results begin at page 1 rather than the page the user had scrolled to, the same way every fresh search starts.

Calling `VideoPlayerManager.getInstance().stopPlayback()` on restore is deliberate. The player manager is a singleton and may still hold a player bound to the destroyed instance's views. Stopping it before the new list loads matches what a fresh search does before replacing results. After process death, `PgsMomentCache` probably has to be filled again before `getAppId` returns something useful. Whether `loadForumPage` copes with that still has to be checked, but it is no worse than any other forum screen opening in that state.

Callers elsewhere only check whether a context is an instance of this activity. The class name, its superclass and its public surface do not change, so those checks behave as before. The header comment describes what `search` does and now also needs to say that the last searched keyword survives recreation. I also mention this on the new method.

A test should search "boss" and recreate the activity. It should then check that the model's keyword is "boss", the page is 1 and the result container is visible. A second test should type but not submit, recreate, and check that no search page is requested and the field still holds the typed text. A third should search "boss", type "dragon" without submitting and recreate. The field should show "dragon" while the results are loaded for "boss".

@@ -2,7 +2,8 @@
  * The search screen: the layout has back and search buttons, and the keyboard's search action also
  * runs a search. search stores the keyword and page 1 in the shared PageBannerModel from
  * PgsMomentCache, then shows the result container and loads the search page from attempt 1. The
- * back key goes to a playing video first.
+ * back key goes to a playing video first. The last searched keyword is kept in the saved instance
+ * state, and a recreated screen loads its results again from page 1.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
@@ -26,7 +27,14 @@
 public class PgsMomentSearchActivity extends BaseForumActivity {
     private static final String TAG = "PgsMomentSearchActivity";
 
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+
     private EditText keywordEdit;
+
+    /**
+     * The keyword whose results are on screen, or null before the first search.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
             }
             return false;
         });
+        // A screen recreated by the system shows the results of its last search again, from the first
+        // page. Text typed but not searched is restored by the input field itself and runs nothing.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                loadSearchResult(savedKeyword);
+            }
+        }
     }
 
     /**
@@ -58,6 +74,14 @@
         }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
             keywordEdit.getWindowToken(), 0);
+        loadSearchResult(keyword);
+    }
+
+    /**
+     * Loads the first page of results for a keyword, both for a new search and for a recreated
+     * screen showing its last search again.
+     */
+    private void loadSearchResult(String keyword) {
         // Playback of any video in the earlier results stops before they are replaced.
         VideoPlayerManager.getInstance().stopPlayback();
         PageBannerModel model = PgsMomentCache.getInstance().getPageBannerModel();
@@ -65,10 +89,21 @@
         // left there.
         model.setKeyword(keyword);
         model.setPage(1);
+        searchedKeyword = keyword;
         // The result container is made visible before the page loads into it.
         findViewById(R.id.gdp_pgs_moment_search_page).setVisibility(View.VISIBLE);
         loadForumPage(TAG, PageUrlType.SEARCH_PAGE.getUrl(PgsMomentCache.getInstance().getAppId(),
             PgsMomentCache.getInstance().isConsoleMode()), R.id.gdp_pgs_moment_search_page, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept, so the restored results match the ones
+        // on screen.
+        if (searchedKeyword != null) {
+            outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+        }
     }
 
     @Override
